When dividers are on, every entry in the navigation list is given one, including the last, so the list can end with a stray line that separates nothing. Callers should be able to ask for dividers between entries only, in both variants of this content. Existing callers must keep what they get today, with the last entry treated like the others.

Both loops in `invoke` build a `Transition2` for each item and hand it `this.showDividers` unchanged. The value is the same on every pass, so an entry cannot tell whether anything follows it. With dividers on, the last entry is told to show one just like the first. I am inferring from the name that `Transition2` draws the divider on the trailing side of its entry; that still has to be checked, because the option makes sense only if it does.

The decision belongs here, because this is the code that walks the list and knows where it ends. `Transition2` already takes a divider flag per entry, so I can work out that flag for each item and leave its argument list alone. The alternative of passing it a position or a second flag would spread the list's layout into the entry. I also don't want to change what `showDividers` means by itself, since a caller that turns it on today gets it on every entry and may rely on that. So this becomes a separate boolean, `trailingDivider`, taken by a second constructor. The existing constructor keeps its signature and delegates with `true`.

To find the last entry I count down from `items.size()` rather than comparing each item with the final element. A comparison could misfire if the same item object appeared twice in the list, while a count depends only on position. The count starts just before each loop, inside the branch that really renders, so the skipped path does no additional work. The flag is then `showDividers && (trailingDivider || remaining > 0)`, which can only ever switch a divider off.

Take three items with `showDividers` true. At present the entries receive true, true, true. With `trailingDivider` false, `remaining` is 2, 1 and 0 after each decrement, so they receive true, true, false. With `trailingDivider` true they still receive true three times. A single item with the option off ends at 0 and gets false, which is right because there is nothing to separate it from. If `showDividers` is false, every entry gets false whatever the new option says, and an empty list renders nothing, as before.

The two variants order the arguments to `Transition2` differently, but the divider flag sits in the same slot in both, just before `isThemeFlare`, so the same expression serves each. Group keys and the selection test stay as they are. When an item is appended, the former last entry has to gain its divider; a new `Transition2` carrying the new flag is built on each pass, and `rememberComposableLambda` probably picks it up, as it must already do for `isSelected`. Tests should pin down the flags for three items and for one item in both variants, the unchanged result through the existing constructor, and that append case.

@@ -23,8 +23,16 @@
    public final boolean themeMetadata;
    public final boolean showDividers;
    public final boolean isThemeFlare;
+   public final boolean trailingDivider;
 
    public ItemListContent7(List list, NavigationItem selectedItem, boolean themeFlare, ColorSelection selectedColor, ColorSelection unselectedColor, Function1 onSelect, boolean themeMetadata, boolean showDividers, boolean isThemeFlare, byte b) {
+      this(list, selectedItem, themeFlare, selectedColor, unselectedColor, onSelect, themeMetadata, showDividers, isThemeFlare, b, true);
+   }
+
+   // trailingDivider only matters when showDividers is true: false leaves the last entry without a
+   // divider, so that dividers appear between entries only.
+   public ItemListContent7(List list, NavigationItem selectedItem, boolean themeFlare, ColorSelection selectedColor, ColorSelection unselectedColor, Function1 onSelect, boolean themeMetadata, boolean showDividers, boolean isThemeFlare, byte b, boolean trailingDivider) {
+      this.trailingDivider = trailingDivider;
       this.classId = b;
       this.items = list;
       this.selectedItem = selectedItem;
@@ -49,14 +57,18 @@
          // Bit 0 of changed and the check that changed & 3 is not 2 decide whether the loop runs
          // or the group is skipped with skipToGroupEnd.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Entries still to come after the current one; 0 marks the last entry.
+            int remaining = this.items.size();
             for (NavigationItem item : (Iterable<NavigationItem>) items) {
+               remaining--;
                // Keying the group by itemId lets composition state follow each item when the list
                // is reordered or items are inserted.
                composer.startMovableGroup(2095298794, item.itemId);
                // selectedItem and each itemId are dereferenced, so they must be non-null; the
                // comparison uses equals, not reference identity.
                boolean isSelected = item.itemId.equals(selectedItem.itemId);
-               ContentWrapper.render(ComposableCache.rememberComposableLambda(1907275090, new Transition2(item, isSelected, this.selectedColor, this.unselectedColor, this.themeFlare, this.onSelect, item, this.themeMetadata, this.showDividers, this.isThemeFlare, (byte) 1), composer), composer, 6);
+               boolean showDivider = this.showDividers && (this.trailingDivider || remaining > 0);
+               ContentWrapper.render(ComposableCache.rememberComposableLambda(1907275090, new Transition2(item, isSelected, this.selectedColor, this.unselectedColor, this.themeFlare, this.onSelect, item, this.themeMetadata, showDivider, this.isThemeFlare, (byte) 1), composer), composer, 6);
                composer.endReplaceGroup();
             }
          } else {
@@ -66,12 +78,16 @@
          Composer composer = (Composer) obj;
          int changed = (Integer) obj2;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Entries still to come after the current one; 0 marks the last entry.
+            int remaining = this.items.size();
             for (NavigationItem item : (Iterable<NavigationItem>) items) {
+               remaining--;
                composer.startMovableGroup(-814320681, item.itemId);
                boolean isSelected = item.itemId.equals(selectedItem.itemId);
+               boolean showDivider = this.showDividers && (this.trailingDivider || remaining > 0);
                // This variant passes themeFlare second and isSelected fifth, the reverse of the
                // other variant, and tag 0.
-               ContentWrapper.render(ComposableCache.rememberComposableLambda(915756588, new Transition2(item, this.themeFlare, this.selectedColor, this.unselectedColor, isSelected, this.onSelect, item, this.themeMetadata, this.showDividers, this.isThemeFlare, (byte) 0), composer), composer, 6);
+               ContentWrapper.render(ComposableCache.rememberComposableLambda(915756588, new Transition2(item, this.themeFlare, this.selectedColor, this.unselectedColor, isSelected, this.onSelect, item, this.themeMetadata, showDivider, this.isThemeFlare, (byte) 0), composer), composer, 6);
                composer.endReplaceGroup();
             }
          } else {
